The follower list is fetched only when the fragment's view is created. If the user opens a follower's profile, follows or unfollows someone, and comes back while the view is kept, the list stays stale until the view is rebuilt. The list should reload whenever the screen is shown again. A reload must not lose what the user is doing: the search text still in the box should keep filtering the new list, the scroll position should survive when no search is active, and an old or abandoned request must never overwrite a newer list or show an error.

Today FollowerLIst runs exactly once per view, from onCreateView, and the comment there says so outright: returning to this screen shows the list fetched when the view was created. onResume only reports the analytics screen name. In a pager the fragment's view usually survives while the user visits another activity, such as a follower's profile, so any follow or unfollow made there never shows up here. The list this screen is about is precisely the thing most likely to change while the user is away.

The natural trigger for a refresh is onResume, which already runs each time the screen comes back. The catch is that onResume also runs right after onCreateView on first display, and onCreateView has just started a load. Calling FollowerLIst unconditionally from onResume would fire two identical requests every time the view is built. I add a boolean, loadStartedWithView. onCreateView sets it just before its own call. The first onResume after that clears it and starts no load. Every later onResume on the same view reloads. When the view is destroyed and rebuilt, onCreateView sets the flag again, so the pattern repeats cleanly.

I keep the initial load in onCreateView rather than moving it entirely into onResume. The existing flow, with the progress bar shown while the view is being built, stays the same for the first display. It also matches the header comment's description of when the list is first fetched, which I update to mention the reload.

Reloading brings three problems the one-shot load never had. First, setComment builds a fresh Follower_List_Adapter and swaps it into the RecyclerView. The search box, however, still holds whatever the user typed, and the watcher only filters on text changes. After a reload the box would say "an" while the list showed everyone. So setComment now reads the current text from ed_search_upload and, when it is non-empty, passes it to the new adapter's Filter. This is the same call the watcher makes, so the result matches what typing it again would give. Filter.filter publishes asynchronously, so the full list may flash for a frame before the filtered one lands. That is acceptable, and it is the same behaviour as typing.

Second, swapping adapters resets the scroll position to the top. For a long follower list that is jarring on every return from a profile. Before swapping, I save the layout manager's state with onSaveInstanceState and restore it afterwards. I do this only when an adapter already existed, which means a genuine reload, and only when no search is active. With a filter applied the positions refer to a different, shorter list, and restoring an offset there would land somewhere arbitrary. That needs the Parcelable import. RecyclerView.LayoutManager is reachable through the RecyclerView import the file already has.

Third, requests can now overlap. A quick background-and-foreground cycle can start a second call before the first returns, and the older one could arrive last and overwrite the newer list. I keep the running request in a field, followerCall. FollowerLIst cancels any previous one before starting a new one. Retrofit reports a cancelled call through onFailure, and its isCanceled is true. Without a check, that path would show the "Error occured server message" toast for something the user never saw fail. onFailure therefore returns early for cancelled calls. onResponse carries the same check defensively.

The reload also makes it more likely that a response arrives after the view is gone. The user might swipe the pager far enough that the view is destroyed, or leave the activity. Touching progressbar or rv_userList then acts on a dead view, and Toast.makeText with a null context from getContext would throw. I add onDestroyView, which cancels followerCall. Both callbacks also return early when getView() is null. I use getView() rather than isAdded because in a pager the fragment can stay added while its view is destroyed. onDestroyView also clears search_account_adapter. The next view starts with a new RecyclerView and no list, which is exactly the state the watcher's null check and the onFailure comment assume.

A cancelled call must not clear followerCall. By the time its onFailure runs, the field already points at the replacement. So the early return comes before followerCall is set to null, and only a call that completes normally clears the field. Because cancellation happens on the main thread before delivery, a cancelled call never reaches onResponse. That means any onResponse that does run belongs to the current request, and clearing the field there is safe.

The failure path deserves a note. If a reload fails after an earlier success, the old adapter stays in place, because nothing touches it on failure. The user still sees the previous list and the toast. I extend the existing onFailure comment to say so rather than leave it describing only the first-load case.

setComment itself becomes simpler. The two branches differed only in which list went to the constructor, so I normalise a null or empty Mlist to a new ArrayList once and build the adapter in one place. Behaviour for non-empty lists is unchanged, since the same Mlist instance is still handed over. A null or empty list still yields an adapter over an empty ArrayList, which the comment in onResponse relies on. The constructor already accepts Mlist's declared List type, so passing the local List variable compiles the same way.

Here is an example. Say the user has 10 followers, types "an", and sees 2. They open one follower's profile, and meanwhile a third "an" follower appears on the server. Today, on return, onResume only logs analytics, so the list still shows the same 2. With the change, onResume finds loadStartedWithView false and calls FollowerLIst. The 11-entry list arrives, and setComment installs it and filters it with "an", so the user sees 3 while the box still reads "an". In a second case the box is empty and the user had scrolled to entry 40. After the reload the new adapter keeps that position instead of jumping to entry 0.

The analytics choice in onResume is untouched; the reload logic sits after it. What the server receives is unchanged: the same user_id parameter chosen by the same isEmpty test, sent through the same interface method. Callers still construct the fragment with the no-argument constructor as before, and nothing public changes name. An adjacent pager page that is resumed alongside this one will also reload, which costs one extra request but keeps both tabs consistent.

A test should pin down several things. Creating the view and resuming it issues one request, not two. A pause and resume on the same view issues a second. Cancelling in onDestroyView produces no toast. A reload with non-empty search text leaves the adapter filtered by that text. A response delivered after onDestroyView leaves the fragment's views alone and does not crash on a null context.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of followers for the signed-in user, or for another user when the
- * optional "otherUserid" argument is set. FollowerLIst fetches the list once when the view is
- * created and passes it to setComment, which installs a Follower_List_Adapter. Typing in the
- * search field then filters that adapter with no further requests. One isEmpty test on otherUserid
+ * optional "otherUserid" argument is set. FollowerLIst fetches the list when the view is created
+ * and again whenever the screen is shown again with the same view, and passes it to setComment,
+ * which installs a Follower_List_Adapter. Typing in the search field filters that adapter with no
+ * further requests, and each new list keeps the current search text applied. One isEmpty test on otherUserid
  * chooses both the user id sent and the analytics screen name reported in onResume.
  */
 package com.e.FanBib.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
      * checks to work.
      */
     String otherUserid="";
+    /**
+     * The follower request currently running, kept so a reload can replace it and so a
+     * destroyed view never receives its result.
+     */
+    Call<FollowPeapleListResponse> followerCall;
+    /**
+     * Set when onCreateView has just started a load, so the onResume that follows it does not
+     * start a second one.
+     */
+    boolean loadStartedWithView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
 
         });
 
-        // Called only here, not in onResume, so returning to this screen shows the list fetched
-        // when the view was created.
+        // Loads the list for this new view; onResume reloads it when the screen is shown again
+        // without the view being recreated.
+        loadStartedWithView = true;
         FollowerLIst();
 
 
@@ -111,13 +124,35 @@
                     getClass().getSimpleName());
         }
 
+        // onCreateView has already started a load for a new view; otherwise the screen is being
+        // shown again and the list may have changed since it was fetched.
+        if (loadStartedWithView) {
+            loadStartedWithView = false;
+        } else {
+            FollowerLIst();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (followerCall != null) {
+            followerCall.cancel();
+            followerCall = null;
+        }
+        // The next view starts without a list, as the search watcher expects
+        search_account_adapter = null;
     }
 
     /**
      * Sends the id stored in Preferences as user_id when otherUserid is empty, otherwise sends
-     * otherUserid.
+     * otherUserid. A request still running is cancelled first, so an older list can never
+     * arrive after a newer one.
      */
     private void FollowerLIst() {
+        if (followerCall != null) {
+            followerCall.cancel();
+        }
         progressbar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -128,9 +163,15 @@
         }
 
         Call<FollowPeapleListResponse> call = ApiClient.getClient().create(ApiInterface.class).CallFollowPeapleListResponse(params);
+        followerCall = call;
         call.enqueue(new Callback<FollowPeapleListResponse>() {
             @Override
             public void onResponse(Call<FollowPeapleListResponse> call, Response<FollowPeapleListResponse> response) {
+                // A replaced request, or one finishing after the view is gone, changes nothing
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                followerCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Even a null or empty list goes to setComment, so a successful call always leaves
                 // an adapter attached; this screen shows no empty-state text.
@@ -146,9 +187,14 @@
 
             @Override
             public void onFailure(Call<FollowPeapleListResponse> call, Throwable t) {
+                // A request cancelled by a reload or by onDestroyView is not an error to show
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                followerCall = null;
                 progressbar.setVisibility(View.GONE);
                 // If no earlier load succeeded, search_account_adapter stays null here, and the
-                // search watcher skips filtering.
+                // search watcher skips filtering. After an earlier success the old list stays.
                 Toast.makeText(getContext(), "Error occured server message", Toast.LENGTH_SHORT).show();
 
             }
@@ -157,17 +203,31 @@
 
     /**
      * A null or empty list still gets an adapter over a new ArrayList, so from the first
-     * successful load the search field has a Filter to call.
+     * successful load the search field has a Filter to call. The current search text is applied
+     * to every new list, and a reload with no search active keeps the scroll position.
      */
     private void setComment(List<GetFollowpersonListonData> Mlist) {
-        if (Mlist!=null && Mlist.size()>0) {
-            search_account_adapter = new Follower_List_Adapter(getContext(),Mlist);
-            rv_userList.setAdapter(search_account_adapter);
-        }
-        else {
-            ArrayList<GetFollowpersonListonData> list=new ArrayList<>();
-            search_account_adapter = new Follower_List_Adapter(getContext(),list);
-            rv_userList.setAdapter(search_account_adapter);
+        List<GetFollowpersonListonData> list = Mlist;
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+        }
+
+        String query = ed_search_upload.getText().toString();
+        RecyclerView.LayoutManager manager = rv_userList.getLayoutManager();
+        Parcelable scrollState = null;
+        // Positions in a filtered list do not match the full one, so only an unfiltered
+        // reload restores where the user was
+        if (search_account_adapter != null && query.isEmpty() && manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+
+        search_account_adapter = new Follower_List_Adapter(getContext(),list);
+        rv_userList.setAdapter(search_account_adapter);
+
+        if (!query.isEmpty()) {
+            search_account_adapter.getFilter().filter(query);
+        } else if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
         }
     }
 }
